The EPG grid flow's trace events for current program requests do not match the requests that are made. A plain cache hit records a request start with no end, a forced refresh that finds an expired channel records two starts for one end, and a group without live channels still triggers a program request for nothing. Durations derived from these events cannot be trusted. Each real program request should record exactly one start and one end, including when it fails, and nothing should be requested or recorded when no channel needs a program. Returned channel data must stay as it is.

The current program request is traced with two events, `ChannelCurrentProgramRequestStartEvent` and `ChannelCurrentProgramRequestEndEvent`. The start event is traced in three places: `fetchAndMergeChannels`, `handleCachedChannels` and `refreshExpiredChannels`. The end event is traced in one place only, inside `combiner`. The two events therefore match only on a path that passes exactly one of the start calls and then runs the combiner.

The fetch path does satisfy that. `fetchAndMergeChannels` traces the start, builds the request, and zips the result through the combiner, which traces the end. Because `onErrorReturn(::emptyOnError)` turns a failure into an empty list, the end also arrives when the request fails. I want to keep that property.

The cached path does not satisfy it. `handleCachedChannels` traces a start on every cache hit, before it is known whether anything will be requested. `refreshExpiredChannels` then returns `Single.just(list)` straight away when `forceRefresh` is false, so the combiner never runs and the start stays open. With `forceRefresh` true, a second start is traced before the expired channels are even computed.

Some concrete values make this clear. Take two cached channels, A with finish 900 and B with finish 1200, and a server time of 1000. With `forceRefresh` false, the present code traces one start, no end, and makes no request. With `forceRefresh` true, `expiredIds` holds only A, one request is made, and the trace gets two starts and one end. If A's finish were 1200 as well, a forced read would trace two starts, no end, and make no request at all.

With the new code, the first case traces nothing, because no request is made. The second case requests programs for A and traces one start and one end. The third case finds an empty expired list and traces nothing. In all three cases the emitted list is the same one as today, with A's title and finish updated in the second case if a program for A comes back.

There is a smaller mismatch on the fetch side. If a group contains no live channels, `channelIds` is empty, yet `getCurrentPrograms` is still called with that empty list. The start and end do pair up there, but they describe a request that has nothing to ask for, and it probably costs a network round trip. The expired path already guards against an empty id list, so I want the same rule to hold on both paths.

The smallest repair would be to delete the two start calls on the cached path and put one inside the `expiredIds.isNotEmpty()` branch. That would correct the counts today, but the start would still live in two functions and the end in a third, which is how they can drift apart. The two paths also repeat the same work, which is to request programs, swallow the error, merge and return the full list. They differ only in which channels are asked about.

So I prefer a single function, `updatePrograms`, that takes the full channel list and the subset that needs a program. It returns the full list immediately when the subset is empty. Otherwise it traces the start, requests the subset's ids, maps an error to an empty list, merges, traces the end and emits the full list. With both events in one function around the only request, another start cannot slip in unless someone writes it there.

Once the request and the merge sit in one chain, zipping is no longer needed. `Single.just(list).zipWith(...)` only pairs a value that is already at hand with the response, and a `map` that closes over the list does the same. That lets me turn `combiner` into an ordinary function, `mergePrograms`, drop the `BiFunction` import, and remove the `compose` call in the refresh path, whose lambda parameter `programs` is actually a `Single` and reads misleadingly.

The merge has to keep writing into the full list and not only into the requested subset. Today the combiner receives the whole cached list, so if the same uuid appears twice and only one of the two objects has expired, both get the new program. Restricting the merge to the subset would change that result for no benefit. The emptiness check in the combiner can go, because an empty program map or an empty channel list simply leaves every channel untouched.

The failure case needs care because the end event must not depend on success. In `updatePrograms` the `onErrorReturn` sits before the `map`, so a failing request still reaches the merge with an empty list, leaves titles and finishes as they were, and traces the end. If the `map` came first, a failure would skip the end event and recreate the open start on a different path. I leave a comment there, since the order is easy to swap by accident.

The timing of the start does not move for real requests in any way that matters. Both callers invoke `updatePrograms` from inside a `flatMap` lambda, either directly in `fetchEntry` or through `handleCachedChannels`, so the start is traced when the channel list has arrived, just before the request is built. On the forced path it now comes after the expiry filter instead of before it, which describes the request more accurately.

The visible difference outside this class is in the trace and in the absence of empty requests. Something that reads the flow might treat the early start as a sign of a cache hit. That is unlikely given the event's name, but it still has to be checked where the trace is consumed. The comments that mention the shared combiner, and the one saying that the end event fires even for empty lists, also become false, so they have to change with the code.

Tests should pin down the event counts with a recording flow and a fake `LiveRepository`. A cached read without `forceRefresh` should give no program events and no request, and a forced read with only unexpired channels should give the same. A forced read with one expired channel and one current channel should request just the expired id, give one start followed by one end, and return both channels. A failing request should give the same pair and leave the old title in place. Finally, a fetch whose assets contain no `LiveChannel` should emit an empty list without calling `getCurrentPrograms`.

@@ -2,10 +2,11 @@
  * Caches live channel lists per content group, storing them through ChannelRepository, fetching
  * them from ContentApi and filling in each channel's current program from LiveRepository.
  * fetchEntry downloads a group's assets, keeps only LiveChannel items and merges their current
- * programs through the shared combiner; writeEntry stores a list. readEntry loads stored channels,
+ * programs into them; writeEntry stores a list. readEntry loads stored channels,
  * treats an empty list as a miss and, when a refresh is forced, re-requests programs only for
  * channels whose program has ended. A failed program request becomes an empty list, so channels
- * are still returned, just without new program data.
+ * are still returned, just without new program data. Both paths go through updatePrograms, which
+ * traces one start and one end event per program request, and neither when nothing is requested.
  */
 package contentgroup
 
@@ -25,7 +26,6 @@
 import app.firebase.time.ServerTimeOffset
 import app.tracing.FlowTracingGate
 import app.tracing.TraceEvent
-import io.reactivex.functions.BiFunction
 
 class PeltaVioStateHolder(private val cacheName: String,
                              private val channelRepository: ChannelRepository,
@@ -43,36 +43,46 @@
     /**
      * Mutates the channel objects in place, matching Program.assetId to LiveChannel.uuid; channels
      * with no matching program keep their previous title and finish. For example, channels A and B
-     * with a program only for A update A alone. The end trace event fires even when either list is
-     * empty.
+     * with a program only for A update A alone. An empty program list changes nothing.
      */
-    private val combiner = BiFunction<List<LiveChannel>, List<Program>, List<LiveChannel>> { liveChannels, programs ->
-        if (programs.isNotEmpty() && liveChannels.isNotEmpty()) {
-            val programMap = programs.associateBy { it.assetId }
-            liveChannels.forEach { channel ->
-                programMap[channel.uuid]?.let { program ->
-                    channel.currentProgram = program.title
-                    channel.currentProgramFinish = program.finish
-                }
+    private fun mergePrograms(liveChannels: List<LiveChannel>, programs: List<Program>) {
+        val programMap = programs.associateBy { it.assetId }
+        liveChannels.forEach { channel ->
+            programMap[channel.uuid]?.let { program ->
+                channel.currentProgram = program.title
+                channel.currentProgramFinish = program.finish
             }
         }
-
-        appFlowTracerHolder.getEpgGridFlow()?.trace(TraceEvent.ChannelCurrentProgramRequestEndEvent)
-        return@BiFunction liveChannels
     }
 
-    private fun fetchAndMergeChannels(
+    /**
+     * Requests the current programs of channelsToRequest, a subset of liveChannels, and emits the
+     * same liveChannels instance once program data has been written into it.
+     *
+     * This is the only place that requests programs, so it also owns both trace events: each
+     * request gets one start and one end, whether it succeeds or fails. With no channels to
+     * request, nothing is sent and nothing is traced.
+     */
+    private fun updatePrograms(
         liveChannels: List<LiveChannel>,
+        channelsToRequest: List<LiveChannel>,
     ): Single<List<LiveChannel>> {
+        if (channelsToRequest.isEmpty()) {
+            return Single.just(liveChannels)
+        }
+
         appFlowTracerHolder.getEpgGridFlow()?.trace(TraceEvent.ChannelCurrentProgramRequestStartEvent)
 
-        val channelIds = liveChannels.map { channel -> channel.uuid }
-        // Turning errors into an empty list lets the combiner return the channels untouched
-        // instead of failing the whole fetch.
-        val programsSource = liveRepository.getCurrentPrograms(channelIds).onErrorReturn(::emptyOnError)
-
-        // Emits the same list instance once the combiner has written program data into it.
-        return Single.just(liveChannels).zipWith(programsSource, combiner)
+        val channelIds = channelsToRequest.map { channel -> channel.uuid }
+        // Errors become an empty list before the merge, so a failed request still traces its end
+        // and returns the channels untouched instead of failing the whole read or fetch.
+        return liveRepository.getCurrentPrograms(channelIds)
+            .onErrorReturn(::emptyOnError)
+            .map { programs ->
+                mergePrograms(liveChannels, programs)
+                appFlowTracerHolder.getEpgGridFlow()?.trace(TraceEvent.ChannelCurrentProgramRequestEndEvent)
+                liveChannels
+            }
     }
 
     private fun emptyOnError(throwable: Throwable): List<Program> = emptyList()
@@ -86,7 +96,6 @@
         }
 
         Timber.tag("CACHE").d("Hit cache from $cacheName by key ${params.contentGroupId} with value $channels")
-        appFlowTracerHolder.getEpgGridFlow()?.trace(TraceEvent.ChannelCurrentProgramRequestStartEvent)
 
         return refreshExpiredChannels(channels, params.forceRefresh)
                 .flatMap { channelList -> Single.just(CacheTimes.wrap(channelList)) }
@@ -95,31 +104,18 @@
     // Only channels whose current program has already finished get their program requested again.
     private fun refreshExpiredChannels(list: List<LiveChannel>, forceRefresh: Boolean): Single<List<LiveChannel>> {
         // Without forceRefresh, cached program titles and finish times are returned as stored,
-        // even if they have passed.
+        // even if they have passed, and no program request is made or traced.
         if (!forceRefresh) {
             return Single.just(list)
         }
 
-        appFlowTracerHolder.getEpgGridFlow()?.trace(TraceEvent.ChannelCurrentProgramRequestStartEvent)
-
         // A missing finish time counts as 0, so such a channel is always treated as expired; with
         // now at 1000, finish 900 is expired and finish 1200 is kept.
-        val expiredIds = list
+        val expiredChannels = list
                 .filter { ServerTimeOffset.now() > (it.currentProgramFinish ?: 0L) }
-                .map { it.uuid }
 
-        if (expiredIds.isNotEmpty()) {
-            val singleSource = liveRepository.getCurrentPrograms(expiredIds)
-                    .onErrorReturn { emptyList() }
-
-            // Only the expired channels' programs are requested, but the combiner still returns
-            // the full list, with non-expired channels left as they were.
-            return singleSource.compose { programs ->
-                Single.just(list).zipWith(programs, combiner)
-            }
-        }
-
-        return Single.just(list)
+        // Only the expired channels' programs are requested, but the full list is still returned.
+        return updatePrograms(list, expiredChannels)
     }
 
     override fun getDefaultValue(): List<LiveChannel> = defaultValues
@@ -145,7 +141,8 @@
     }
 
     /**
-     * Drops any asset that is not a LiveChannel, so a group with none yields an empty list.
+     * Drops any asset that is not a LiveChannel, so a group with none yields an empty list, for
+     * which no programs are requested.
      */
     private fun filterLiveChannels(assets: List<*>): List<LiveChannel> =
         assets.filterIsInstance<LiveChannel>()
@@ -159,7 +156,8 @@
                 sortedBy = params.sortOrder
             )
             .map(::filterLiveChannels)
-            .flatMap { liveChannels -> fetchAndMergeChannels(liveChannels) }
+            // Freshly downloaded channels all need their current program.
+            .flatMap { liveChannels -> updatePrograms(liveChannels, liveChannels) }
     }
 
     override fun writeEntry(remoteData: List<LiveChannel>, params: CacheKeyParams): Single<Int> {
